With the Bluetooth autoplay preference on, playback starts whenever any Bluetooth device connects. A watch, keyboard or game controller sets off music just as headphones do, and the only remedy is to switch Bluetooth autoplay off altogether.

Please add an opt-in stored preference that limits Bluetooth autoplay to devices that can play sound, such as headphones, headsets, speakers and car audio. It must be off by default, so existing users notice no difference. While it is on, a device whose type cannot be determined must not start playback. Wired headset behaviour stays as it is.

The Bluetooth branch of `handlePlay` has only two conditions: `isPlayOnBluetoothConnection` is true and the action is `BluetoothDevice.ACTION_ACL_CONNECTED`. It then logs and calls `startPlayback()`. That action reports a low-level link to any remote device, not an audio connection, so the branch treats a keyboard and a pair of headphones alike. Nothing in it looks at which device connected, although the platform puts that device in the intent under `BluetoothDevice.EXTRA_DEVICE`.

The useful distinction is the device's Bluetooth class, which `BluetoothDevice` exposes as `bluetoothClass`. I could listen for an A2DP connection broadcast instead, since that is closer to the moment audio becomes available. That would need whoever registers the receiver to subscribe to another action, and it would shift the timing for everyone. Inspecting the device in the broadcast that already arrives keeps the work inside this object.

The restriction has to be optional. Some people may rely on a device with an odd class starting their music, and a silent change would break that for them. I therefore add a boolean preference that defaults to false, read through `App.preferences` in the same way as `isBluetoothPlayEnabled()`. Its key, `bluetoothAudioOnlyKey`, is a public constant on this object so that a settings screen can write it. The toggle in that screen is separate work; until it exists, the stored value simply stays at its default.

For the class test, comparing the major class with `AUDIO_VIDEO` would be shorter, but that group also holds camcorders, microphones and set-top boxes. I prefer an explicit list of device classes that output sound: headsets, hands-free units, headphones, loudspeakers, portable, car and hi-fi audio, and displays with a loudspeaker. I also accept `AUDIO_VIDEO_UNCATEGORIZED`, because simple speakers probably report that value and refusing them would make the option look broken.

Take a watch that reports `WEARABLE_WRIST_WATCH`, with Bluetooth autoplay on. Today the branch reaches `startPlayback()` as soon as the watch connects. With the new preference at false the result is the same, because `!isBluetoothAudioOnly()` is true and the class is never read. With the preference at true, `isAudioOutput(intent)` falls to the `else` case and returns false, so nothing starts. Headphones that report `AUDIO_VIDEO_HEADPHONES` start playback under either setting.

The device extra can be missing, and `bluetoothClass` can be null. Safe calls turn both cases into a null subject for the `when`, which gives false. That is the right direction for someone who has asked for audio devices only. The cost is that a real speaker with an absent or wrong class will not autoplay while the option is on, and switching the option off restores it.

Two platform details affect the helper. The typed `getParcelableExtra` overload exists only from API 33, so I use the older generic call and suppress its deprecation warning. Reading the class needs the Bluetooth permission, but the system already requires that permission to deliver the connection broadcast, so I suppress the lint check rather than add a second permission path. The wired case never gets this far: `ManifestHeadsetPlugReceiver` passes the headset action explicitly, and the class is read only inside the Bluetooth branch. The header comment speaks of two preferences, so it has to describe the third as well.

Tests should pin down the default first: with the new key unset, a connecting watch still starts playback. With the key set to true, they should cover a watch, headphones, an uncategorized audio device, a camcorder, an intent without the device extra and a device with a null class. Only the headphones and the uncategorized audio device should start playback. One more case should check that setting the new key while Bluetooth autoplay itself is off starts nothing, since the option narrows that preference and does not replace it.

@@ -1,12 +1,15 @@
 /*
  * Decides whether a headset-plug or Bluetooth connection broadcast should start playback, based on
- * two stored preferences, headset on by default and Bluetooth off by default. handlePlay checks,
- * in order, that at least one preference is on, that an intent and action exist and that no call
- * is active, then matches the action against the enabled preference. Playback starts only when the
- * player is not already playing.
+ * three stored preferences: headset on by default, Bluetooth off by default, and a restriction of
+ * Bluetooth to audio devices, off by default. handlePlay checks, in order, that the headset or the
+ * Bluetooth preference is on, that an intent and action exist and that no call is active, then
+ * matches the action against the enabled preference. Under the restriction a Bluetooth device must
+ * also report an audio output class. Playback starts only when the player is not already playing.
  */
 package io.landaria.player.Utils
 
+import android.annotation.SuppressLint
+import android.bluetooth.BluetoothClass
 import android.bluetooth.BluetoothDevice
 import android.content.Context
 import android.content.Intent
@@ -20,12 +23,39 @@
 
 object HeadsetPlugUtils {
 
+    // Only has an effect while HeadsetMiniService.bluetoothConnectedKey is on.
+    const val bluetoothAudioOnlyKey = "bluetoothAudioOnly"
+
     private fun isBluetoothPlayEnabled() : Boolean {
         return App.preferences.getBoolean(HeadsetMiniService.bluetoothConnectedKey, false)
     }
 
     private fun isHeadsetPlayEnabled() : Boolean {
         return App.preferences.getBoolean(HeadsetMiniService.headsetPluggedPlayKey, true)
+    }
+
+    private fun isBluetoothAudioOnly() : Boolean {
+        return App.preferences.getBoolean(bluetoothAudioOnlyKey, false)
+    }
+
+    // A missing device or class counts as no audio output. The permission needed to read the class
+    // is the one the system already requires for delivering ACTION_ACL_CONNECTED.
+    @SuppressLint("MissingPermission")
+    @Suppress("DEPRECATION")
+    private fun isAudioOutput(intent: Intent) : Boolean {
+        val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+        return when (device?.bluetoothClass?.deviceClass) {
+            BluetoothClass.Device.AUDIO_VIDEO_UNCATEGORIZED,
+            BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET,
+            BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE,
+            BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES,
+            BluetoothClass.Device.AUDIO_VIDEO_LOUDSPEAKER,
+            BluetoothClass.Device.AUDIO_VIDEO_PORTABLE_AUDIO,
+            BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO,
+            BluetoothClass.Device.AUDIO_VIDEO_HIFI_AUDIO,
+            BluetoothClass.Device.AUDIO_VIDEO_VIDEO_DISPLAY_AND_LOUDSPEAKER -> true
+            else -> false
+        }
     }
 
     fun handlePlay(context: Context, intent: Intent?, action: String? = intent?.action) {
@@ -72,7 +102,9 @@
         } else if (isPlayOnBluetoothConnection && action == BluetoothDevice.ACTION_ACL_CONNECTED) {
             AppLogger.debug("#HeadsetPlugUtils handle bluetooth connect")
 
-            startPlayback()
+            if (!isBluetoothAudioOnly() || isAudioOutput(intent)) {
+                startPlayback()
+            }
         }
     }
 }
